The test for refusing an empty name or phone can pass even when the add screen is broken. It only checks the toast, that the screen is not finishing, and that nothing was started, all straight after the click. A successful submit finishes the screen later, once the backend replies. So a screen that shows the toast but still sends the contact passes. A missing return after the toast is a typical slip that would do this.

The test should show, through the contact list, that nothing refused reached the backend. It should also leave student1's contacts as it found them.

The refusal test opens the add/edit screen on its own, with a bare intent whose extra "type" is 1. It types a name of only spaces with a valid number and clicks submit, then checks that the latest toast is name_not_be_null. It then types a real name with an empty number, clicks submit, and checks for phone_not_be_null. Finally it asserts that the screen is not finishing and that it started nothing. Every one of these checks runs in the same breath as the click.

The weakness is timing. On the success path the screen probably finishes only after the backend answers the save request. That is why a valid submit has to be followed by a wait before its result can be checked.

Now take a screen that shows the toast but forgets to stop afterwards. It puts up name_not_be_null and still sends the request. At the moment the test asks isFinishing(), no reply has come back, so the answer is false. getNextStartedActivity() is null because finishing starts nothing. The toast text matches. The test passes, yet the screen may have just sent a contact with a blank name to the backend.

The same holds for the empty phone, and the test as written cannot tell the two screens apart. There is also no list behind the screen. It was opened directly, not from the list's add button, so even a stored contact would never show up anywhere the test looks.

The outcome that proves a refusal is the list, not the screen. If nothing refused was sent, then after valid input on the same screen the list grows by exactly one row, holding the valid name and number. If a refused contact was sent and the backend kept it, the list grows by more than one.

So the screen under test is opened the way the other test opens it. I click btn_add_new_contact on the list, take the intent with next, and open the screen with that intent. I also assert that the intent carries type 1. The original intent was built by hand with type 1, so the test keeps exercising the add mode, and the comparison is now made on the intent the app itself builds.

After the two refusals and the unchanged assertions, the same screen instance submits the already-typed name with a valid number. The result is handed back to the list, and the test waits for the list to change. I wait for rows() to reach at least three, not exactly three. Then I assert that rows() is exactly 3. If I waited for exactly three, a buggy screen whose reload brings four or five rows would make the wait time out. That still fails, but slowly and with a vague message. Waiting for "at least" and then asserting equality gives a direct failure that shows the actual count.

Submitting an already open screen is what the existing submit helper almost does, except that it always opens a fresh screen from the intent. Copying its typing, clicking, waiting, RESULT_OK check and receiveResult hand-off into the test would duplicate the part that works around Robolectric not delivering results. I would rather split the helper. A second submit takes the open screen together with the intent it was opened with, and does everything after opening. The existing submit(Intent, String, String) opens the screen and delegates to it. Its signature and behaviour stay exactly as the first test uses them. The comment about delivering the result by hand stays true, because the hand-off still happens in the delegated method.

Beyond the count, I check that rows 0 and 1 still show the names they showed before the test started, and that row 2 shows the valid name. I also click row 2's ll_phone and assert that the list started an intent with data "tel:13700000009". That pins the number to the valid submit, not to the refused empty one.

The first and second names are read at the start of the test rather than spelled out. This test then holds whatever two contacts student1 has when it begins. setUp only guarantees two rows, and the other test in this class changes which two they are.

The refusal test now adds a contact to the backend, which the old version never did. Leaving it behind would give student1 three contacts. The setUp wait for rows() == 2 would then hang in every later test. So the test ends by deleting row 2. It clicks ll_delete, presses the positive button of the latest alert dialog, waits for two rows, and asserts that the two original names are back at indexes 0 and 1. That mirrors how the other test deletes. The final name checks also show that removing the appended row did not disturb the ones above it.

Here is a concrete example. Take a broken screen that toasts on the blank name "  " with "13700000009" but still sends it, on a backend that stores it. Today the test passes. With the new checks, the list reload after the valid submit has a fourth row. rows() reaches at least three, assertEquals(3, rows()) sees 4, and the test fails. For a correct screen, the list goes from two rows to three, row 2 shows the valid name and dials tel:13700000009, and after the delete it is back to two rows with the starting names. The toast and isFinishing assertions run exactly as before on the correct screen.

One edge remains. If the backend itself rejects a blank name or an empty number, a screen that wrongly sends them would not add a row, and the list check cannot catch it. In that case nothing bad was stored, which is the outcome the test is about. The toast checks still pin the on-screen message. I keep every existing assertion: both toast texts, assertFalse(edit.isFinishing()) and the null started activity. The new checks only come after them.

The class header comment describes submit as driving the add/edit screen on its own and describes the refusal case in one clause. Both become incomplete, so I extend it. It should say that submit also accepts a screen a test has already typed into, and that the refusal test follows up with valid input whose single new row exposes a refused contact that was sent anyway, then removes that contact again. The helper's own doc comment for the original submit stays accurate. The new overload gets its own short comment saying it expects a screen already open for the given intent.

@@ -2,9 +2,11 @@
  * Exercises the emergency contact list and its add/edit screen under Robolectric, logged in as
  * student1, whose list loads with two contacts. The helpers read rows through the list's data
  * adapter, unwrapping a HeaderViewListAdapter when the list has wrapped it. submit drives the
- * add/edit screen on its own, then hands RESULT_OK back to the list with the same intent, after
- * which the test waits for the list to show the change. The two tests cover add, edit, call and
- * delete, and the on-screen refusal of an empty name or phone.
+ * add/edit screen on its own, either a fresh one or one a test has already typed into, then hands
+ * RESULT_OK back to the list with the same intent, after which the test waits for the list to show
+ * the change. The two tests cover add, edit, call and delete, and the on-screen refusal of an empty
+ * name or phone. After the refusals the same screen submits valid input, so a refused contact that
+ * was sent anyway shows up as an extra row; the added contact is then deleted again.
  */
 package com.zc.hsxy.phaset;
 
@@ -83,7 +85,14 @@
 
 	/** Submits the add/edit screen opened by `intent` and hands its result back to the list. */
 	void submit(Intent intent, String name, String phone) {
-		AddEditEmergencyContactActivity edit = open(AddEditEmergencyContactActivity.class, intent);
+		submit(open(AddEditEmergencyContactActivity.class, intent), intent, name, phone);
+	}
+
+	/**
+	 * Submits an add/edit screen that is already open for `intent`, such as one that has just
+	 * refused input, and hands its result back to the list.
+	 */
+	void submit(AddEditEmergencyContactActivity edit, Intent intent, String name, String phone) {
 		type(edit, R.id.et_name, name);
 		type(edit, R.id.et_phone, phone);
 		edit.findViewById(R.id.btn_submit).performClick();
@@ -131,7 +140,15 @@
 
 	@Test
 	public void emptyNameOrPhoneIsRefusedOnTheScreen() {
-		AddEditEmergencyContactActivity edit = open(AddEditEmergencyContactActivity.class, new Intent().putExtra("type", 1));
+		// The names are read rather than spelled out, so the checks below hold for whatever two
+		// contacts student1 has when the test starts.
+		String first = name(0);
+		String second = name(1);
+		// The screen is opened from the list's add button, so a contact it sends reaches the list.
+		list.findViewById(R.id.btn_add_new_contact).performClick();
+		Intent add = next(list, AddEditEmergencyContactActivity.class);
+		assertEquals(1, add.getIntExtra("type", 0));
+		AddEditEmergencyContactActivity edit = open(AddEditEmergencyContactActivity.class, add);
 		// A name of only spaces counts as empty and is refused with name_not_be_null.
 		type(edit, R.id.et_name, "  ");
 		type(edit, R.id.et_phone, "13700000009");
@@ -144,5 +161,27 @@
 		// Neither refusal finishes the screen or starts another one.
 		assertFalse(edit.isFinishing());
 		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		// The checks above run straight after the clicks, before any reply from the backend could
+		// finish the screen, so a screen that shows the toast and still sends the contact would
+		// pass them. Valid input on the same screen must now go through, and the list must grow by
+		// exactly that one contact: a refused one that was sent anyway would show up as an extra row.
+		submit(edit, add, "Qian Bo", "13700000009");
+		TestSupport.waitFor(() -> rows() >= 3);
+		assertEquals(3, rows());
+		assertEquals(first, name(0));
+		assertEquals(second, name(1));
+		assertEquals("Qian Bo", name(2));
+		// The new row dials the valid number, not the refused empty one.
+		row(2, null).findViewById(R.id.ll_phone).performClick();
+		assertEquals("tel:13700000009", shadowOf(list).getNextStartedActivity().getDataString());
+
+		// The added contact is deleted again, so student1 keeps the two contacts it started with.
+		row(2, null).findViewById(R.id.ll_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> rows() == 2);
+		assertEquals(first, name(0));
+		assertEquals(second, name(1));
 	}
 }
